When submitting a crop fails, the crop screen always says "The snap could not be cropped !", even when the crop itself worked and only writing the temporary JPEG failed. The user cannot tell a bad crop from a storage problem, so they don't know whether adjusting the corners or freeing space would help. A failed write also leaves the temporary file behind, and nothing ever deletes it. The screen should name the step that failed, a write failure should get its own message, and a temporary file that could not be written should be removed.

The background step of the submit task does three things in one try block. It calls the bitmap callable, creates a temporary file with FileUtils.createTemporaryFile, and writes the bitmap with FileUtils.saveSnapBitmapToJpegFile. The snap's intermediate file is set only when the write returns true. Any exception goes to a single catch that prints the stack trace. onPostExecute then checks only whether mSnap.getIntermediateFile() is null, and if so it shows one fixed toast. The comment in that catch says it outright: every failure is treated as a failed crop.

That loses two things. The first is which stage broke. A throwing getCroppedBitmap means the crop is the problem. A false return or exception from the JPEG write means storage is the problem, and the user should react differently. The second is the file itself. If createTemporaryFile succeeds and the write then fails, the File object is dropped on the floor. Only the two effects-result callbacks delete the temporary file, through the snap, and the snap never learned about this one. So a partly written or empty file stays in whatever place createTemporaryFile uses.

My plan is to split the background step into two try blocks. The first wraps only the callable. If it throws, the task records the crop message and returns before any file is created, so nothing can leak on that path. The second creates the file and writes it. On success it sets the intermediate file and returns at once. If the write returns false, or anything in that block throws, control falls through. The code deletes the file if it was created, then records a distinct message, "The cropped snap could not be saved !". The message goes into a private field of the task, which is null on success. AsyncTask publishes background results to onPostExecute, so reading the field there is safe.

I keep the check in onPostExecute on getIntermediateFile() == null instead of switching it to the new field. That way the decision to stay on the screen or open the effects screen rests on exactly the same condition as today. Only the toast text changes. If the field is somehow still null on that path, it falls back to the old crop message, so no case loses a message.

I considered an alternative: keep the single catch and inspect the exception type to guess the stage. The stages can fail without throwing, though, since saveSnapBitmapToJpegFile reports failure through its boolean, and exception types from a view method say little about where they came from. Separate try blocks make the stage explicit without guessing. I also considered deleting the file in onPostExecute instead. That would mean handing the File across threads when the background step can simply clean up after itself.

Here are two examples. Suppose the crop succeeds and saveSnapBitmapToJpegFile returns false. Today the toast reads "The snap could not be cropped !" and the created temporary file stays on disk. With the change, the toast reads "The cropped snap could not be saved !" and the file is deleted before onPostExecute runs. Now suppose getCroppedBitmap throws. Today and after the change, the toast reads "The snap could not be cropped !" and no file is ever created, because createTemporaryFile comes after the crop in both versions.

Some edge cases. If createTemporaryFile itself throws, the local file is still null, so nothing is deleted, and the save message is shown, which fits since it is a storage failure. The success path and its ordering are unchanged. prepareSnap, the intent and the result listener are untouched. The base task's onPostExecute still runs on both paths. The catch comment that described every failure as a failed crop becomes false, so I replace it. I also extend the header comment with a sentence about the failure handling.

A test should pin three cases. A callable that throws should leave the intermediate file null, show the crop message, and create no file. A write that returns false should show the save message and leave no temporary file behind. A good crop should set the intermediate file and start the effects screen, the same as today.

@@ -2,7 +2,9 @@
  * Crops a snap on top of the shared edit screen: it supplies a crop view, which runs edge
  * detection on first draw when the snap has no corners yet. Submitting crops the bitmap in a
  * progress task's background step and writes it to a temporary JPEG that becomes the snap's
- * intermediate file. It then opens the effects screen with the snap. Either result from that
+ * intermediate file. If the crop or the write fails, a message names the failed step, a
+ * temporary file that could not be written is deleted and the user stays here. Otherwise it
+ * opens the effects screen with the snap. Either result from that
  * screen deletes the temporary file; on success the returned snap replaces this one and goes back
  * to the caller. The save button skips cropping and returns the snap with only its current corners
  * recorded.
@@ -86,27 +88,45 @@
 	private class SubmitProgressDialogAsyncTask extends
 			ProgressDialogAsyncTask<Callable<Bitmap>, Void, Void> {
 
+		// Set by the background step to name the step that failed; it stays null on success.
+		private String mFailureMessage;
+
 		public SubmitProgressDialogAsyncTask() {
 			super("Cropping snap..");
 		}
 
 		@Override
 		protected Void doInBackground(Callable<Bitmap>... bitmapCallable) {
+			Bitmap bitmap;
 			try {
 				// Only the first callable is used; submit always passes exactly one.
-				Bitmap bitmap = bitmapCallable[0].call();
-				File file = FileUtils.createTemporaryFile(SnapCropActivity.this);
+				bitmap = bitmapCallable[0].call();
+			} catch (Exception e) {
+				// The crop failed before any temporary file was created.
+				e.printStackTrace();
+				mFailureMessage = "The snap could not be cropped !";
+				return null;
+			}
+
+			File file = null;
+			try {
+				file = FileUtils.createTemporaryFile(SnapCropActivity.this);
 				// The temporary file lives only while effects are applied. Both result callbacks
 				// delete it. It is set only once written.
 				if (FileUtils.saveSnapBitmapToJpegFile(file, bitmap)) {
 					mSnap.setIntermediateFile(file);
+					return null;
 				}
 			} catch (Exception e) {
-				// Any failure, whether from the crop or the file write, leaves the intermediate
-				// file unset, and onPostExecute treats that as a failed crop.
 				e.printStackTrace();
 			}
 
+			// The crop worked but could not be written. No result callback will ever see this
+			// file, so a partly written one is deleted here.
+			if (file != null) {
+				file.delete();
+			}
+			mFailureMessage = "The cropped snap could not be saved !";
 			return null;
 		}
 
@@ -114,7 +134,9 @@
 		protected void onPostExecute(Void nothing) {
 			// A failed crop or write leaves no file for the effects screen; the user stays here.
 			if (mSnap.getIntermediateFile() == null) {
-				Toast.makeText(SnapCropActivity.this, "The snap could not be cropped !", Toast.LENGTH_LONG).show();
+				String message = mFailureMessage != null ? mFailureMessage
+						: "The snap could not be cropped !";
+				Toast.makeText(SnapCropActivity.this, message, Toast.LENGTH_LONG).show();
 				// The base task's post-execution runs on both paths, after the toast and after the
 				// effects screen is started.
 				super.onPostExecute(nothing);
